When changing an avatar goes wrong, the dialog leaves almost no trace of why. A folder that could not be created, a stored profile that cannot be parsed, an UPLOAD press with no image, a server reply that is not JSON or lacks a status, a non-success status, a failed HTTP request and a failed PNG write all end in silence, a bare stack trace or a generic toast. We need log output that says which step failed and with what code, body or path. Toasts, callbacks and the request itself must stay as they are.

The avatar form does four things that can fail quietly. It prepares a folder and a target file, reads the current avatar URL from stored profile JSON, writes a cropped bitmap to PNG, and posts that file to the server. Each step now either swallows its failure or reports it in a way nobody reads on a device.

The folder step calls mainDir.mkdir() and throws the boolean away. The comment above it admits the consequence: saveBmpToFile later fails to write, and the upload button finds no file and does nothing. So a missing folder produces a chain of three silent outcomes. The only printed clue is a stack trace from the FileOutputStream constructor, far from the cause.

The profile step wraps the JSON parse and the usr_avatar lookup in a try whose catch block is empty. A corrupted usr_info string and a profile without usr_avatar both leave the layout's default image in place. Nothing distinguishes them from a profile that simply has no stored info.

The upload button is guarded by imgAvatarFile.exists(), and there is no else branch. Pressing UPLOAD before picking an image, or after a failed save, does nothing at all. Inside the guarded branch, params.put is wrapped in a one-line try with an empty FileNotFoundException catch. If the file disappears between the exists check and the put, the request goes out without the upload_avatar part and nothing records that it happened.

The response handling is the biggest blind spot. onSuccess decodes the body, and a JSON parse failure calls e.printStackTrace() and shows the generic "Koneksi gagal" toast. That toast is the same text onFailure shows, so a server returning an HTML error page with HTTP 200 looks identical to a dropped connection. The message and status reads each have empty catches. A status other than "success" skips onUpload.onSuccess without any record of what the status was. onRetry is empty. onFailure ignores statusCode, responseBody and error entirely and shows only the toast.

Take a concrete reply. The server answers HTTP 200 with {"status":"error","message":"File too big"}. Today the user sees the toast "File too big", onUpload.onSuccess is not called, and nothing is logged. A reply of HTTP 200 with a plain text body "Internal error" prints a JSONException stack trace and shows "Koneksi gagal", with no record of the body or the status code. A timeout reaches onFailure, where loopj probably passes a status code of 0 and a timeout exception. The user sees "Koneksi gagal" and the exception is dropped.

Finally, saveBmpToFile ignores the boolean from src.compress and sends both the open failure and the close failure to printStackTrace. Its doc comment already says success cannot be read from the return value, so the log is the only place a failed write could show up.

The fix I want is plain android.util.Log output under one class tag, placed at each of these points. The tag is a private static final String named after the class, so all the form's lines can be filtered together. I am not changing the return type of saveBmpToFile, the toasts, the callback condition or the request parameters. The task is to see failures, not to change how they are handled, and FragmentProfile relies on the current open(OnUpload) contract.

I considered a different approach: turning the silent cases into user-facing toasts, for example telling the user to pick an image first. That changes visible behaviour and texts, which the task does not ask for. Keeping it to logs means the only observable difference is logcat output. I also considered routing everything through one helper that formats the step and the detail. With sixteen call sites and differing severities it would add indirection without saving much, so direct Log.d, Log.w and Log.e calls read better here.

Severity matters, so I assign it per case. A failed mkdir, an unreadable usr_info, a missing message or status field, a rejected status and a retry are warnings. The app keeps working, but something is off. A non-JSON body, an HTTP failure, a vanished file at params.put and a failed PNG write are errors. The body of every answered request, together with its status code, goes to debug. An UPLOAD press with no file also goes to debug, along with the absolute path checked, because it is an ordinary user mistake. The start of an upload is logged at debug with the file length, so a zero-byte PNG is easy to spot.

The else branch for the missing file needs care. The existence check opens a block that closes after client.post returns. I attach the else to that closing brace instead of inverting the condition into an early return, which keeps the structure and indentation of the listener as they are. The comment at the top of the branch says the click is ignored. I adjust it to say the click only logs the path it checked, so it stays accurate. The folder comment also says saveBmpToFile only logs the write error. I reword it to cover the new mkdir warning and the skipped-upload log.

In onFailure, responseBody can be null for network errors, so I decode it only when present and fall back to an empty string. Log.e accepts a null throwable, so passing error directly is safe. In onSuccess I keep decoding with new String(responseBody) exactly as before. I reuse the decoded json for the debug line instead of decoding twice. The non-JSON case swaps printStackTrace for Log.e with the exception attached. The toast and the return after it stay unchanged.

In saveBmpToFile I branch on the result of compress: debug with the target path on true, error with the path on false. I do not log the file size there, because compress returns before the stream is closed, and a length read at that point could be misleading. The catch blocks for opening and closing switch to Log.e with the path and the exception. The method still returns fileTo in every case, and the doc comment gains a sentence saying failures are logged.

Under the new lines, the {"status":"error","message":"File too big"} reply logs "Avatar upload answered HTTP 200" with the body, then a warning "Avatar upload rejected with status error". The toast still shows "File too big", and no callback fires. The "Internal error" reply logs the debug line with the body, then an error saying the reply is not JSON, with the exception, and still toasts "Koneksi gagal". The timeout case logs the status code, an empty body and the exception, then toasts as before.

A test should pin down that each silent branch now produces one log line with the right severity and detail, and that nothing else moves. With a fake server, check the same toast texts for non-JSON, non-success and failure replies. Check that onUpload.onSuccess is called only for status "success". Check that an UPLOAD press without avatar.png sends no request and logs the path. With a bitmap whose compress returns false, check that the error line names the target file while the method still returns that file.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class AvatarForm {
+    private static final String TAG = "AvatarForm";
     Context mContext;
     AppPreferences appPreferences;
     /**
@@ -70,18 +72,22 @@
             @Override
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // The folder is created on first use. If creation fails, saveBmpToFile only logs
-                // the write error, and the upload button then finds no file and does nothing.
+                // The folder is created on first use. A failed creation is logged with its path,
+                // saveBmpToFile then logs the write error, and the upload button finds no file
+                // and only logs that it skipped the request.
                 File mainDir = new File(Environment.getExternalStorageDirectory(), "OLSHOP");
                 if (!mainDir.exists()) {
-                    mainDir.mkdir();
+                    if (!mainDir.mkdir()) {
+                        Log.w(TAG, "Could not create avatar folder " + mainDir.getAbsolutePath());
+                    }
                 }
 
                 imgAvatarFile = new File(mainDir, "avatar.png");
                 final ImageView imgAvatar = dialog.findViewById(R.id.imgAvatar);
                 // "false" is the default that stands for no stored profile. In that case, or if
-                // the JSON lacks usr_avatar, the preview keeps what the layout shows; Picasso
-                // otherwise shows no_avatar while loading and when the URL fails.
+                // the JSON is unreadable or lacks usr_avatar (both logged), the preview keeps
+                // what the layout shows; Picasso otherwise shows no_avatar while loading and
+                // when the URL fails.
                 String usr_info = appPreferences.getString("usr_info", "false");
                 if(!usr_info.equals("false")) {
                     try {
@@ -89,13 +95,15 @@
                         final String usr_avatar = usr_info_object.getString("usr_avatar");
                         Picasso.with(mContext).load(usr_avatar).error(R.drawable.no_avatar).placeholder(R.drawable.no_avatar).into(imgAvatar);
                     } catch (JSONException e) {
+                        Log.w(TAG, "Stored usr_info has no readable usr_avatar, keeping the layout preview", e);
                     }
                 }
 
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a saved avatar file the click is ignored and no request is made.
+                        // Without a saved avatar file the click only logs the path it checked and
+                        // no request is made.
                         if (imgAvatarFile.exists()) {
                             AsyncHttpClient client = new AsyncHttpClient();
                             // The persistent cookie store sends the cookies saved by earlier
@@ -107,7 +115,12 @@
                             client.setTimeout(120000);
                             client.setResponseTimeout(120000);
                             RequestParams params = new RequestParams();
-                            try { params.put("upload_avatar", imgAvatarFile); } catch (FileNotFoundException e) {}
+                            try {
+                                params.put("upload_avatar", imgAvatarFile);
+                            } catch (FileNotFoundException e) {
+                                Log.e(TAG, "Avatar file vanished before upload: " + imgAvatarFile.getAbsolutePath(), e);
+                            }
+                            Log.d(TAG, "Uploading avatar, " + imgAvatarFile.length() + " bytes");
                             String protocolHost = new AppPreferences(mContext).getString("protocolHost", "https://");
                             client.post(protocolHost + "shop-server.example/olsapk/acc/" + "app_avatar_upload/", params, new AsyncHttpResponseHandler() {
                                 @Override
@@ -118,39 +131,45 @@
 
                                 @Override
                                 public void onRetry(int retryNo) {
+                                    Log.w(TAG, "Avatar upload retry #" + retryNo);
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     loading.hide();
-                                    // The body is decoded with the platform default charset. A
-                                    // body that is not JSON shows the connection-failure toast and
+                                    // The body is decoded with the platform default charset and
+                                    // logged with the status code. A body that is not JSON is
+                                    // logged as an error, shows the connection-failure toast and
                                     // skips the callback.
                                     String json = new String(responseBody);
+                                    Log.d(TAG, "Avatar upload answered HTTP " + statusCode + ": " + json);
                                     JSONObject userObject;
                                     try {
                                         userObject = new JSONObject(json);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Avatar upload reply is not JSON", e);
                                         Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     // The message and status fields are read independently. A
                                     // reply with a message but no status still shows the toast,
                                     // and onUpload.onSuccess runs only when status is exactly
-                                    // "success".
+                                    // "success". A missing field or another status is logged.
                                     try {
                                         String message = userObject.getString("message");
                                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                     } catch (JSONException e) {
-
+                                        Log.w(TAG, "Avatar upload reply has no message field");
                                     }
                                     try {
                                         String status = userObject.getString("status");
                                         if(status.equals("success")) {
                                             onUpload.onSuccess();
+                                        } else {
+                                            Log.w(TAG, "Avatar upload rejected with status " + status);
                                         }
                                     } catch (JSONException e) {
+                                        Log.w(TAG, "Avatar upload reply has no status field");
                                     }
                                 }
 
@@ -158,11 +177,15 @@
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     // Loopj routes network errors and non-2xx statuses here. The
                                     // overlay is hidden before the toast so it does not stay on
-                                    // screen.
+                                    // screen. The code, any body and the cause are logged.
                                     loading.hide();
+                                    String body = responseBody == null ? "" : new String(responseBody);
+                                    Log.e(TAG, "Avatar upload failed with HTTP " + statusCode + ": " + body, error);
                                     Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Upload skipped, no avatar file at " + imgAvatarFile.getAbsolutePath());
                         }
                     }
                 });
@@ -240,7 +263,8 @@
     }
     /**
      * Writes src as PNG, where the quality argument of 100 is ignored because PNG is lossless. It
-     * returns fileTo even when the write failed, so success cannot be read from the return value.
+     * returns fileTo even when the write failed, so success cannot be read from the return value;
+     * a failed open, compression or close is logged with the target path instead.
      * The stream is closed in finally whenever it was opened.
      */
     private File saveBmpToFile(Bitmap src, File fileTo) {
@@ -248,15 +272,19 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(fileTo);
-            src.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (src.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.d(TAG, "Avatar saved to " + fileTo.getAbsolutePath());
+            } else {
+                Log.e(TAG, "PNG compression failed for " + fileTo.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write avatar to " + fileTo.getAbsolutePath(), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close avatar file " + fileTo.getAbsolutePath(), e);
                 }
             }
         }
